SimulUpdMessage does not decode its payload faithfully. A text key that holds JSON null becomes the four-letter string "null", so a group could be displayed with that name. A memberCount or dismissTime that is null or is not a number becomes 0, which looks like an empty group or a real timestamp, and encode then passes the 0 on. Such values should leave the field null, exactly as a missing key does, and each field should be judged separately. Well-formed payloads, numeric strings included, must decode as they do now, and bytes that are not JSON must still fail.

The constructor that takes bytes guards each field with has and then reads it with optString, optInt or optLong. The guard only asks whether the key is present, and it says nothing about the value behind it. A key mapped to an explicit JSON null is present, so has returns true and the opt reader runs on the null marker. The six properties are all nullable so that a field can be unknown, but the present decoding only reaches that state when the key is missing.

For the text fields the result is a misleading string. On Android, optString converts whatever value it finds to text, and the null marker converts to the word "null". For the two numbers the result is 0, because optInt and optLong fall back to 0 when the value cannot be coerced. The existing comment beside memberCount already admits this for malformed counts, and the same thing happens to dismissTime. That contradicts the KDoc above memberCount, which says the boxed types exist so that an absent value does not become 0.

Take the payload {"groupName":null,"memberCount":"many","dismissTime":null}. Today it gives groupName "null", memberCount 0 and dismissTime 0. With the new readers all three are null, and operation, operatorUserId and message are null too, because their keys are missing. A screen that falls back to a default title when groupName is null can then do so, and a zero dismissTime is no longer mistaken for the start of the epoch.

Now take a sound payload, {"groupName":"Team","memberCount":"12","dismissTime":1700000000000}. Both the old and the new code give "Team", 12 and 1700000000000. The count arrives as a string here, and I want to keep accepting it, because some sender may rely on that leniency. So the rule cannot be that only a JSON number is a number. It has to be whatever org.json can coerce.

That is why I build the numeric readers on getInt and getLong rather than on a type check of my own. On Android these use the same coercion as optInt and optLong, but they throw JSONException where the opt versions return the fallback. Catching that exception separates a real 0 from a failed read, and every value that converts today converts to the same result. Inspecting the raw value by hand would mean copying the library's rules for strings and fractions, and the copy could drift from them.

Another option is to pass a sentinel such as -1 as the fallback to optInt and turn it into null afterwards. I reject it because a payload can legally contain the sentinel, and that value would then be lost without a trace. The exception carries no such ambiguity. An isNull check comes first in both numeric readers, so a missing or null key, which is the ordinary case, never pays for a throw.

For text, isNull alone is enough, since it is true both for a missing key and for an explicit null. Every other value still goes through optString, so an empty string stays empty and a number in a text field is still turned into text. I leave that alone because the conversion loses nothing, unlike the two cases above. A sender that really writes the string "null" in quotes also still gets that string, because a quoted word is not the null marker.

The catch must stay narrow. It belongs around a single getInt or getLong call, not around the whole constructor, for two reasons. A bad memberCount must not cost the message its groupName or its operation. Parsing the bytes into a JSONObject also has to keep throwing JSONException when the payload is not JSON, since the constructor declares it and the messaging library probably relies on it to recognise an undecodable message.

The put calls in encode do not need to change. JSONObject drops a key when it is given null, so a count that could not be read is now left out of the encoded bytes instead of being sent on as 0. That is a visible difference for anyone who decodes and encodes again, and I think it is the right one, because the 0 was never in the payload. I record it in the comment there. The key names and the layout of the JSON stay the same.

On the caller's side the property types do not change, so code that reads them still compiles. SimulApp refers to the message only by its class, which is unaffected. What differs is that code may now meet null where it used to meet 0 or "null". The properties are already declared nullable and a missing key already produces null, so readers should handle it, though any place that treats memberCount 0 as unknown is still worth checking.

Tests should pin each field with a missing key, an explicit null and a normal value. For the two numbers they should add a numeric string, a word, an empty string and a genuine 0, which must stay 0. One case should mix a bad memberCount with a good groupName to show that fields are independent, one should encode a message with an unreadable count and assert that the memberCount key is gone, and one should feed bytes that are not JSON and expect JSONException. They need the Android behaviour of org.json, because the coercion rules are what they protect.

@@ -1,7 +1,8 @@
 /*
  * Carries a group update payload registered as SI:GrpUpd: operation, operator user id, message
  * text, member count, group name and dismiss time, each nullable. The JSON bytes are decoded field
- * by field, only for keys that are present. encode writes the fields back, with nulls dropped by
+ * by field: a key that is missing, holds JSON null or holds an unreadable number leaves its own
+ * field null and does not affect the others. encode writes the fields back, with nulls dropped by
  * org.json. The Parcel constructor reads the six fields in the same order writeToParcel writes
  * them, and reordering either side shifts every later value.
  */
@@ -21,7 +22,9 @@
     var operatorUserId: String? = null
     var message: String? = null
     /**
-     * The boxed nullable types let an absent count or time stay null rather than becoming 0.
+     * The boxed nullable types let an absent count or time stay null rather than becoming 0. The
+     * same holds for a count or time that is JSON null or not a number, so a 0 here was really
+     * in the payload.
      */
     var memberCount: Int? = null
     var groupName: String? = null
@@ -30,26 +33,13 @@
     @Throws(JSONException::class)
     constructor(bytes: ByteArray) : this() {
         val jsonObject = JSONObject(String(bytes, Charsets.UTF_8))
-        if (jsonObject.has("operation")) {
-            this.operation = jsonObject.optString("operation")
-        }
-        if (jsonObject.has("operatorUserId")) {
-            this.operatorUserId = jsonObject.optString("operatorUserId")
-        }
-        if (jsonObject.has("message")) {
-            this.message = jsonObject.optString("message")
-        }
-        if (jsonObject.has("memberCount")) {
-            // optInt and optLong coerce numeric strings and return 0 for a value that is not a
-            // number, so a present but malformed memberCount becomes 0, not null.
-            this.memberCount = jsonObject.optInt("memberCount")
-        }
-        if (jsonObject.has("groupName")) {
-            this.groupName = jsonObject.optString("groupName")
-        }
-        if (jsonObject.has("dismissTime")) {
-            this.dismissTime = jsonObject.optLong("dismissTime")
-        }
+        // Only bytes that are not a JSON object throw. An unusable value nulls its own field.
+        this.operation = jsonObject.stringOrNull("operation")
+        this.operatorUserId = jsonObject.stringOrNull("operatorUserId")
+        this.message = jsonObject.stringOrNull("message")
+        this.memberCount = jsonObject.intOrNull("memberCount")
+        this.groupName = jsonObject.stringOrNull("groupName")
+        this.dismissTime = jsonObject.longOrNull("dismissTime")
     }
 
     constructor(parcel: Parcel) : this() {
@@ -68,7 +58,8 @@
         jsonObject.put("operation", operation)
         jsonObject.put("operatorUserId", operatorUserId)
         jsonObject.put("message", message)
-        // memberCount and dismissTime go in as boxed numbers, or are omitted when null.
+        // memberCount and dismissTime go in as boxed numbers, or are omitted when null. A value
+        // that could not be read on decoding is therefore left out, not passed on as 0.
         jsonObject.put("memberCount", memberCount)
         jsonObject.put("groupName", groupName)
         jsonObject.put("dismissTime", dismissTime)
@@ -96,5 +87,35 @@
         override fun newArray(size: Int): Array<SimulUpdMessage?> {
             return arrayOfNulls(size)
         }
+
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would turn into the text "null".
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        // getInt and getLong coerce numeric strings as optInt and optLong do, but throw for a
+        // value that is not a number instead of returning 0.
+        private fun JSONObject.intOrNull(key: String): Int? {
+            if (isNull(key)) {
+                return null
+            }
+            return try {
+                getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun JSONObject.longOrNull(key: String): Long? {
+            if (isNull(key)) {
+                return null
+            }
+            return try {
+                getLong(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
